The video album list only recognises files whose names end in exactly .mp4 or .mov. A recording saved as a.MP4 is left out, so a folder holding only such files never becomes an album. There is also no way for a screen that can handle other formats, such as 3gp, to ask for them. Match file extensions regardless of letter case, and let the owner of the loader choose which extensions the next load accepts. Without a choice, .mp4 and .mov stay the accepted types. Reject a choice that is empty or contains a blank extension.

The decision about which videos reach the album list sits in one condition in the filter. A path is kept when it has a parent, that parent is a directory, and the path ends with ".mp4" or ".mov". The two suffixes are literals inside the condition, and String.endsWith compares characters exactly, so both the set of types and the letter case are fixed.

The letter case is the part that hurts without anyone asking for anything new. Extensions in capitals are ordinary on files copied from cameras and other devices, and the comment above the condition already admits that a.MP4 is dropped. The file is the same kind of video as a.mp4, so the user simply sees a missing clip. Because albums are built from the paths that survive the filter, a folder whose only videos are in capitals disappears entirely.

The second gap is the fixed pair of types. Limiting the list to .mp4 and .mov is probably deliberate, since whatever plays or uploads the chosen video has to cope with it. That makes it a decision for the owner of the loader, though, and today that owner has no means of expressing it. I want the pair to remain the default and the choice to be open.

Dropping the extension test and keeping everything the media store lists would be shorter, but it would put b.3gp in front of a screen that has never received one. Adding more literals to the condition has the same flaw and leaves the next format to another change here. A list of accepted suffixes, starting as ".mp4" and ".mov", solves both needs and leaves the default set of types alone.

I prefer a method, setVideoExtensions, to an extra constructor argument. The album activity builds the loader with itself as the only argument, then calls loadAlbums and later generateThumbnails, and all of those calls should keep compiling as they are. The method replaces the accepted list instead of extending it, because a screen that handles only 3gp needs to be able to leave mp4 out. A caller who wants both names both, and the method's comment has to say so.

Input to that method should be forgiving in form and strict in substance. "3gp", ".3gp" and " 3GP " all plainly mean the same thing, so each is trimmed, lowered and given a leading dot, ending up as ".3gp". An empty argument list would produce a load that can never find anything, and a blank entry or a lone dot would become the suffix ".", which matches only names ending in a dot. Both are caller mistakes, so they raise IllegalArgumentException. The new list is assigned only after every entry has been checked, so a rejected call leaves the earlier choice in force.

Matching then lowers the path once and tests it against each suffix with endsWith. Take "/sdcard/DCIM/a.MP4" with an existing directory as parent. Under the present condition both endsWith calls are false, so the result is false. Under the new one the lowered copy is "/sdcard/dcim/a.mp4", which ends with ".mp4", so the result is true. The lowered copy is used only for the comparison; the filter still passes on the path it was given, which matters because file names can be case-sensitive.

Now take "/sdcard/DCIM/b.3gp". Today it gives false, and with no choice made it still gives false, because neither ".mp4" nor ".mov" ends it. After setVideoExtensions("mp4", "3gp") the accepted list is ".mp4" and ".3gp", and the same path gives true, while a .mov file is no longer kept. A file named just "mp4", with no dot, is refused before and after, since the leading dot is part of every suffix.

Lowering has to use a fixed locale. With the device locale set to Turkish, the capital I in "AVI" would lower to a dotless letter, and a file named c.AVI would not match a suffix that came from a plain "avi". Using Locale.US for both the suffixes and the paths makes the outcome the same on every device. The default pair contains no letter i, but the option opens the door to types that do.

Threads deserve a moment too. The file's header says the paths are queried on an IO thread, whereas the option is most likely set from the activity on the main thread. If the filter read the field for each path, a choice made halfway through could give a list assembled under two rules. So loadAlbums copies the reference into a final local before building the chain, and the setter always installs a fresh list and never alters the old one. A load in progress finishes with the types it started with, and the new choice applies from the next call.

There is one consequence for the existing screen, which makes no choice of types. It will show albums and clips that were missing before, namely those with capital or mixed-case extensions. An album's cover may also change if a newly accepted file lands ahead of the others, because the cover is probably taken from the first path. That follows directly from including the files, and I see no reason to hide it. The header comment and the example beside the condition both describe the old rule, so they have to be reworded along with it.

A test should pin the filter's outcome for a.mp4, a.MP4, a.MoV and b.3gp under the default, expecting the first three to be kept and the last refused. It should repeat b.3gp after "3gp", ".3gp" and "3GP" are chosen in turn, and check that a.mp4 is then refused. It should confirm that an empty choice, a blank entry and a lone dot each raise IllegalArgumentException and leave the previous types active. Running the AVI case under a Turkish default locale would guard the locale decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list for VideoAlbumActivity from the external video media store, then creates
- * one cover thumbnail per album. loadAlbums queries video file paths on an IO thread, keeps .mp4
- * and .mov files whose parent is a directory, groups them by parent folder, and delivers one
+ * one cover thumbnail per album. loadAlbums queries video file paths on an IO thread, keeps files
+ * with an accepted extension (.mp4 and .mov unless setVideoExtensions chose others, in any letter
+ * case) whose parent is a directory, groups them by parent folder, and delivers one
  * VideoAlbumItem per folder on the main thread. generateThumbnails must run after the activity has
  * set that list, because it reports results by index into the same list.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,13 +30,52 @@
 import rx.observables.GroupedObservable;
 
 public class VideoAlbumLoader {
+    // Accepted until setVideoExtensions is called. Suffixes are lower case and include the dot.
+    private static final List<String> DEFAULT_EXTENSIONS = Arrays.asList(".mp4", ".mov");
+
     private VideoAlbumActivity activity;
+    // Replaced as a whole and never modified in place, so a running load can keep using the list
+    // it started with.
+    private List<String> extensions = DEFAULT_EXTENSIONS;
 
     public VideoAlbumLoader(VideoAlbumActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses the file extensions that the next loadAlbums call accepts. The given extensions
+     * replace the current ones, so name mp4 and mov again if they are still wanted. Letter case
+     * and a leading dot do not matter: "3gp", ".3gp" and "3GP" mean the same. A load that is
+     * already running is not affected.
+     *
+     * @throws IllegalArgumentException if no extension is given or one of them is blank
+     */
+    public void setVideoExtensions(String... videoExtensions) {
+        if (videoExtensions.length == 0) {
+            throw new IllegalArgumentException("At least one video extension is required");
+        }
+        List<String> suffixes = new ArrayList<String>(videoExtensions.length);
+        for (String extension : videoExtensions) {
+            suffixes.add(toSuffix(extension));
+        }
+        extensions = suffixes;
+    }
+
+    // Example: "3GP" and ".3gp" both become ".3gp".
+    private static String toSuffix(String extension) {
+        String suffix = extension.trim().toLowerCase(Locale.US);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        if (suffix.length() == 1) {
+            throw new IllegalArgumentException("A video extension must not be blank");
+        }
+        return suffix;
+    }
+
     public void loadAlbums() {
+        // Taken once, so the whole load filters by the same extensions.
+        final List<String> accepted = extensions;
         //@formatter:off
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -53,11 +95,11 @@
             @Override
             public Boolean call(String path) {
                 File file = new File(path);
-                // Example: /sdcard/DCIM/a.mp4 passes; a.MP4 and b.3gp are dropped, since endsWith
-                // is case-sensitive.
+                // Example: with the default extensions /sdcard/DCIM/a.mp4 and a.MP4 pass, while
+                // b.3gp is dropped.
                 boolean result = path != null
                         && file.getParentFile() != null
-                        && (path.endsWith(".mp4") || path.endsWith(".mov"))
+                        && hasExtension(path, accepted)
                         && file.getParentFile().isDirectory();
                 return result;
             }
@@ -108,6 +150,18 @@
 
     }
 
+    // Compares a lower-case copy of the path. The fixed locale keeps "AVI" matching ".avi" on
+    // devices whose own locale lowers I differently, such as Turkish.
+    private static boolean hasExtension(String path, List<String> suffixes) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void generateThumbnails(List<VideoAlbumItem> items) {
         //@formatter:off
         Observable.from(items).subscribeOn(Schedulers.io()).map(new Func1<VideoAlbumItem, Integer>() {
